The second boss ship behaves oddly once it starts taking damage. A turret brought to zero blood stays on the ship and keeps firing until some later bullet happens to be tested. When the forward turret is lost, the ship sinks, but the other turret keeps shooting and can still be hit from the wreck. If the remaining turret is destroyed later, the sinking is triggered a second time. The ship should sink exactly once, when its forward turret is destroyed. A destroyed turret should stop firing at once, and a sinking wreck should neither fire nor take hits.

Ship2 carries two turrets. The forward one, built from row 0 of inPosition, decides when the ship sinks. Today that rule is expressed indirectly. In collisionWithRoleGun, a turret whose blood has dropped to zero or below is only noticed at the start of a later call. At that point it gets onDeath(), is removed from turretList, and if the removal happened at index 0, ondeath() runs. The hit that actually drops a turret's blood only subtracts bullet.getDamage() and returns true. Clearing it is deferred to whatever bullet comes next.

That deferral leaks into shoot(). shoot() walks turretList and calls turret.shoot() on every turret whose getFire() is true. It never looks at blood. So a turret with, say, 5 blood hit by a bullet of damage 5 ends up at blood 0. It still sits in the list, and it keeps firing every frame until another bullet is tested against the ship. Only then does the test return false and clear it. From the player's side, the turret was destroyed and keeps shooting anyway.

The rule "index 0 means the ship dies" is also fragile. Suppose the forward turret dies first: it is removed at index 0 and ondeath() runs. The second turret then slides down to index 0. When it is later destroyed and cleared, i == 0 again, so ondeath() runs a second time. That reveals the wreck sprite again, calls water.ondeath() again, and rewrites the speed. Nothing guards against this. Between those two events the second turret is still armed. shoot() keeps firing it from a hull that is visibly sinking at speed 100, and collisionWithRoleGun keeps letting it absorb bullets.

So the real gap is that the ship has no notion of its own lifecycle. What sinks it is encoded as a list position, and what happens to the rest of the ship afterwards is not encoded at all. I want three things. First, an explicit reference to the main turret, so the sinking condition is identity rather than position. Second, a sinking flag, so ondeath() happens once and everything else can check it. Third, a turret should be cleared on the very hit that kills it.

I could fix the double call simply by checking i == 0 together with the list size. That still ties the rule to list order and does nothing about the silent-wreck problem. I could also have shoot() and collisionWithRoleGun each skip dead turrets inline. But the removal, the onDeath() call and the main-turret check belong together, so I pull them into one private helper, destroyTurret(int i). Both the immediate-kill path and the leftover lazy path use it. I keep the lazy branch because blood could in principle be lowered by something other than this method. A turret found at zero there is still cleared, and that call still reports no hit, just as today.

The constructor builds the two turrets with the same five configuration calls each, differing only in the inPosition row. Since I am introducing mainTurret anyway, I move that construction into a private createTurret(int row). The constructor then reads as "the main turret from row 0, a second turret from row 1". The comment on inPosition stays true: only the first two rows are read. Both turrets are still built and configured before either is added, and they are added in the same order. Attaching and setOwner are untouched, so the drawing order of water, hull and turrets does not change.

With the new lines, collisionWithRoleGun first returns false when sinking is set. A wreck no longer takes damage. Otherwise it walks the list backwards as before. On a hit against an armed turret it subtracts the damage. If blood is now at or below zero, it calls destroyTurret(i) before returning true. Take the same example: blood 5, damage 5. The turret gets onDeath(), leaves the list on that hit, and the call returns true. The next shoot() no longer sees it.

destroyTurret calls onDeath() on the turret and removes it by index. If that turret is mainTurret, it calls ondeath(). Since the check compares against the stored reference, the second turret dying first leaves the ship afloat, exactly as today: it was never at index 0 while the forward turret lived. The forward turret dying still sinks the ship. But the second turret can no longer trigger a second sinking by sliding into index 0.

ondeath() stays public, because code elsewhere in the game may call it directly. It becomes idempotent: if sinking is already set, it returns immediately. Otherwise it sets the flag, then goes over the turrets still in the list. It sets their fire to false and sets ignore-update to true, so they stop aiming. The turrets stay attached and visible on the hull; they simply go quiet, which reads as a wreck. I do not call onDeath() on them, since I do not know what effect that plays and would rather not trigger extra explosions. After that it reveals the wreck sprite, calls water.ondeath(), sets directionY to 1 and currentSpeed to 100, as before. I leave directionX alone, so a ship angled with setAngle keeps drifting as it does now.

shoot() gets a matching early return when sinking is set, so nothing re-arms the silenced turrets. The arming rule itself is unchanged. With the role at Y 800, the turret at offset 56 still arms once the ship's Y reaches 344. I read the role's Y once before the loop, since it cannot change within the loop. As a belt-and-braces measure, I also skip any turret whose blood is already at or below zero, in case it was lowered outside collisionWithRoleGun. Otherwise it could fire before the lazy branch clears it.

I add a small public isSinking() accessor next to isShoudRecovery(). The flag is what other game code would want when deciding, for example, whether the boss still counts as a threat. The recovery rule is unchanged: true once Y passes 1200. Existing callers build the ship with new Ship2(0, -20). Nothing in the constructor signature changes, so that construction and the later move() call behave as before.

The class header comment has to be corrected. It describes sinking as "once the turret at list index 0 has been removed". That becomes false. I rewrite it to say the ship sinks once its main turret is destroyed, that a turret is cleared on the killing hit, and that a sinking ship neither fires nor takes hits. The "Order matters" note in the constructor becomes a note about the main turret. The comment inside the lazy branch is reworded to match its new, rarer role.

For edge cases, a test should pin down several things. First, killing the second turret first leaves the ship moving at speed 30 with the forward turret still firing. Second, killing the forward turret afterwards sinks the ship at speed 100. Third, killing the forward turret first sinks the ship, and then shoot() fires nothing and collisionWithRoleGun returns false even for a bullet overlapping the remaining turret. Fourth, ondeath() called twice reveals the wreck and calls water.ondeath() only once. Finally, the killing hit returns true and the turret is gone from the list right after that hit, not after the following bullet test.

@@ -1,9 +1,11 @@
 /*
- * A boss ship carrying two turrets moves down toward larger Y and sinks once the turret at list
- * index 0 has been removed. move() places it above the top edge and wakes the turrets, and each
- * doUpdate() then moves it by direction times speed times elapsed seconds. shoot() arms a turret
- * once the role comes within 400 units below it, and only armed turrets fire or can be damaged in
- * collisionWithRoleGun(). ondeath() reveals the wreck sprite and raises the speed to 100, and
+ * A boss ship carrying two turrets moves down toward larger Y and sinks once its main turret, the
+ * one built from the first row of offsets, has been destroyed. move() places it above the top edge
+ * and wakes the turrets, and each doUpdate() then moves it by direction times speed times elapsed
+ * seconds. shoot() arms a turret once the role comes within 400 units below it, and only armed
+ * turrets fire or can be damaged in collisionWithRoleGun(); a turret is cleared on the hit that
+ * empties its blood. ondeath() runs once: it silences the remaining turrets, reveals the wreck
+ * sprite and raises the speed to 100. A sinking ship neither fires nor takes hits, and
  * isShoudRecovery() reports true once Y passes 1200.
  */
 package com.mivonor.pacific.enemy.boss;
@@ -51,6 +53,14 @@
 	private double angle;
 	private PackerSprite ship;
 	private IEntityModifier modifier;// 动作管理
+	/**
+	 * The turret whose destruction sinks the ship.
+	 */
+	private Turret mainTurret;
+	/**
+	 * Set once by ondeath(); afterwards the ship neither fires nor takes hits.
+	 */
+	private boolean sinking;
 
 	/**
 	 * 初始化炮台
@@ -59,28 +69,15 @@
 		super(x, y);
 		type = 62;
 
-		// Order matters: collisionWithRoleGun() calls ondeath() when the turret at index 0, the
-		// first one added, is removed.
+		// The first turret is the main turret: destroying it sinks the ship, wherever it sits in
+		// the list by then.
 		turretList = new ArrayList<Turret>();
 		modifierManager = new ModifierManager(this);
 		// 增加几个炮
-
-		Turret turret1 = new Turret(inPosition[0][0], inPosition[0][1],
-				"artillery12", 20);// 添加图片等属性
-
-		turret1.initCollision(new float[] { 3, 3, 12, 15 });// 初始化碰撞范围
-		turret1.initShoot(10, 2, 2, true);// 初始化射击属性
-		turret1.initBullet(0, 1, 0, 1, false, false, true);
-		turret1.setRotationCenter(8, 10);
-
-		Turret turret2 = new Turret(inPosition[1][0], inPosition[1][1],
-				"artillery12", 20);// 添加图片等属性
-		turret2.initCollision(new float[] { 3, 3, 12, 15 });// 初始化碰撞范围
-		turret2.initShoot(10, 2, 2, true);// 初始化射击属性
-		turret2.initBullet(0, 1, 0, 1, false, false, true);
-		turret2.setRotationCenter(8, 10);
-
-		turretList.add(turret1);
+		mainTurret = createTurret(0);
+		Turret turret2 = createTurret(1);
+
+		turretList.add(mainTurret);
 		turretList.add(turret2);
 
 		ship = new PackerSprite(0, 0, "ship27");
@@ -105,6 +102,19 @@
 	}
 
 	/**
+	 * Builds a turret at the offset stored in the given row of inPosition.
+	 */
+	private Turret createTurret(int row) {
+		Turret turret = new Turret(inPosition[row][0], inPosition[row][1],
+				"artillery12", 20);// 添加图片等属性
+		turret.initCollision(new float[] { 3, 3, 12, 15 });// 初始化碰撞范围
+		turret.initShoot(10, 2, 2, true);// 初始化射击属性
+		turret.initBullet(0, 1, 0, 1, false, false, true);
+		turret.setRotationCenter(8, 10);
+		return turret;
+	}
+
+	/**
 	 * Example: speed 30, directionY 1 and 0.5 s elapsed move the ship 15 units in Y.
 	 */
 	private void doMove(float pSecondsElapsed) {
@@ -114,29 +124,44 @@
 
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
+		// A sinking wreck takes no more hits.
+		if (sinking) {
+			return false;
+		}
 		// Walks the list backwards so that a removal does not shift entries still to be visited;
 		// every branch that acts returns, so at most one turret is handled per bullet.
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			// A dead turret is cleared only here, during the next bullet test, and that call
-			// reports no hit.
-			if (turretList.get(i).getBlood() <= 0) {
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				if (i == 0) {
-					ondeath();
+			Turret turret = turretList.get(i);
+			// A turret whose blood was emptied outside this method is cleared here, and that
+			// call reports no hit.
+			if (turret.getBlood() <= 0) {
+				destroyTurret(i);
+				return false;
+			} else if (turret.getFire()
+					&& bullet.collidesWith(turret.getBody())) {
+				// Only armed turrets can be hit; the bullet's damage is subtracted from the
+				// turret's blood, and a turret emptied by this hit is cleared at once.
+				turret.setBlood(turret.getBlood() - bullet.getDamage());
+				if (turret.getBlood() <= 0) {
+					destroyTurret(i);
 				}
-				return false;
-			} else if (turretList.get(i).getFire()
-					&& bullet.collidesWith(turretList.get(i).getBody())) {
-				// Only armed turrets can be hit; the bullet's damage is subtracted from the
-				// turret's blood.
-				turretList.get(i).setBlood(
-						turretList.get(i).getBlood() - bullet.getDamage());
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the turret at the given index; losing the main turret sinks the ship.
+	 */
+	private void destroyTurret(int i) {
+		Turret turret = turretList.get(i);
+		turret.onDeath();
+		turretList.remove(i);
+		if (turret == mainTurret) {
+			ondeath();
+		}
 	}
 
 	@Override
@@ -179,6 +204,13 @@
 		return getY() > 1200;
 	}
 
+	/**
+	 * Whether the main turret has been lost and the ship is going down.
+	 */
+	public boolean isSinking() {
+		return sinking;
+	}
+
 	@Override
 	public void move(float x, float y, String moveName, int prize) {
 		// The bottom edge starts 100 units above Y 0, whatever the hull's height.
@@ -194,6 +226,17 @@
 	}
 
 	public void ondeath() {
+		// The ship sinks only once, however often it is reported lost.
+		if (sinking) {
+			return;
+		}
+		sinking = true;
+		// The remaining turrets go down with the hull: they stop firing and are no longer
+		// updated.
+		for (int i = 0; i < turretList.size(); i++) {
+			turretList.get(i).setFire(false);
+			turretList.get(i).setIgnoreUpdate(true);
+		}
 		// Child 0 is the hidden wreck sprite attached in the constructor.
 		ship.getChild(0).setVisible(true);
 		water.ondeath();
@@ -221,20 +264,27 @@
 	 */
 	@Override
 	public void shoot() {
+		// A sinking wreck no longer arms or fires its turrets.
+		if (sinking) {
+			return;
+		}
+		final float roleY = MyGame.getInstance().getGameScene().getRole()
+				.getY();
 
 		for (int i = turretList.size() - 1; i >= 0; i--) {
+			Turret turret = turretList.get(i);
+			// A turret with no blood left is about to be cleared and must not fire.
+			if (turret.getBlood() <= 0) {
+				continue;
+			}
 
 			// Example: with the role at Y 800, the turret at offset 56 arms once the ship's Y
-			// reaches 344; arming is never undone here.
-			if (MyGame
-					.getInstance()
-					.getGameScene()
-					.getRole()
-					.getY() - 400 <= this.getY() + turretList.get(i).getY()) {
-				turretList.get(i).setFire(true);
+			// reaches 344; arming is undone only when the ship sinks.
+			if (roleY - 400 <= this.getY() + turret.getY()) {
+				turret.setFire(true);
 			}
-			if (turretList.get(i).getFire())
-				turretList.get(i).shoot();
+			if (turret.getFire())
+				turret.shoot();
 		}
 	}
 
